The first time a logged-in user taps the refuel entry, the app asks the server for the account type. If the answer is that no pre-deposit account is open, the app goes straight to the QR code screen. Only the next tap offers to open the account. The offer should come on that first tap, with declining still leading to the QR code, and every refuel path should apply the same login check. Late answers must never stack several offers. If the screen has closed before the answer arrives, remember the type but open nothing.

The refuel entry decides where to go from the stored userExist string. A stored "-1" brings up the dialog offering a pre-deposit account, a stored "0" opens MyQRCodeActivity, and anything else leads to a server query. The third case is the one that misbehaves. Its answer is translated into the same two stored values, but what the user then sees does not follow the meaning of those values.

Take a logged-in user with nothing stored for the account type, and a reply with code "0" and accounttype "2". The present branch writes "-1" through updateUserData and immediately starts MyQRCodeActivity. On the next tap the stored "-1" matches the first comparison and the dialog appears. So the same account gets two different treatments, and the only difference is whether the app learned the type a moment ago or on an earlier tap. The offer is missing exactly when it is most useful.

With accounttype "1" the present lines store "0" and start the QR code screen, which is also what a stored "0" does. That case is already consistent and has to stay so. The two branches are otherwise copies of each other: five values read back, one update call and one activity start. The copying is probably how the wrong destination slipped into the "2" branch.

The smallest correction would be to build a second dialog inside the "2" branch. I don't want that, because the dialog carries two button handlers, and the negative one has its own login check and redirect. Two copies of it would drift apart just as these branches have. I prefer to give the dialog one home in showOpenPreDepositDialog and call it both from the stored "-1" path and from the answer.

Another tempting route is to store the answer and call addRefuel again, since it already knows what "-1" and "0" mean. The trouble is that it reads the value back from the database. If the update did not take while a user was still stored, the value read could again be neither "-1" nor "0", and the code would send another query, possibly over and over. Passing the freshly decided value along avoids depending on that round trip, so applyAccountType takes the value as its parameter, stores it and branches on it directly.

The QR code destination gets the same treatment. The stored "0" path and the dialog's negative button both check the login and fall back to LoginActivity with MAIN_TO_BUTTON_EXTRA 21. I put that into openRefuelCode, with the redirect itself in openRefuelLogin. The answer path then goes through the check too, which it does not do today. If nobody is stored any more when accounttype "1" comes back, the user lands on the login screen rather than on a QR code screen with no user behind it.

Showing a dialog from a network callback is riskier than showing it from a tap. At tap time the fragment is certainly on screen, while at answer time its activity may already have been closed. Showing a dialog against a dead activity window throws, and startActivity on a detached fragment throws as well, so the present code already has a weakness there. I therefore check isAdded and the activity's isFinishing after storing the value and before opening anything.

The order of those steps matters. The stored type is useful even when the screen is gone, because it spares the next tap another request. So the update comes first and the check second. A user who leaves early sees nothing pop up, and the next tap goes directly to the right path.

This check does not cover a user who has merely moved to another activity on top of this one. The fragment is still added then, so the dialog or the QR code screen opens when the answer arrives. The present code starts the QR code screen in that situation too, and I see no reason to treat it differently here.

Repeated tapping needs thought as well. Nothing in the refuel path stops a second tap from sending a second query while the first is unanswered. With accounttype "2" each answer would now bring up a dialog, and the user would have to dismiss them one after another. I keep the dialog in a field and return early while it is showing. I considered disabling the entry during the query, but that relies on the callback always arriving, and I would have to check HttpAsyncTask before trusting that. An entry that stays dead is worse than a redundant request.

Holding the dialog in a field also means letting go of it. An onDestroyView override dismisses it and clears the reference before calling the parent, so the window does not outlive the view that raised it. Dismissing it does not press either button, so closing the screen chooses nothing on the user's behalf.

What must not move is the contract around all this. addRefuel stays public with no parameters, the stored strings remain "-1" and "0", the login code remains 21, and the account columns are still read back and handed on unchanged. MainActivity keeps a ClassifyFragment field, and nothing about how it can use that field changes. The dialog keeps its texts and both outcomes: opening leads to OpenPreDepositUserActivity, and declining leads on to the QR code. I name the two stored values and the login code as constants, since the stored values are now used from more than one method and a slip in one spot would bring back the same kind of mismatch.

A few comments describe the old behaviour and would become false or incomplete. The summary at the top says that the type is saved before opening the QR code screen, and the one above addRefuel stops at deciding the stored value. Both should say that the answer is then followed like a stored value, and so should the numbered explanation inside the method.

A test should pin down the first tap above all. With an unknown stored type and accounttype "2", "-1" is stored, the dialog is showing and MyQRCodeActivity has not been started; pressing the negative button then starts it. With accounttype "1", "0" is stored and the QR code screen starts without a dialog. Two "2" answers in a row should leave a single dialog, and an answer delivered after the fragment is detached should store the value, start nothing and throw nothing.

@@ -4,8 +4,9 @@
  * the layout, looks up the entries, registers the fragment as their one click listener and calls
  * initData; onClick then dispatches on the view id. The refuel entry goes through addRefuel, which
  * reads the stored userExist value to choose among three paths: a prompt to open a pre-deposit
- * account, going straight to the QR code screen, or asking the server for the account type and
- * saving it before opening that screen. Users with no stored login are sent to LoginActivity with
+ * account, going straight to the QR code screen, or asking the server for the account type,
+ * saving it and then following whichever of the first two paths the answer calls for. Users with
+ * no stored login are sent to LoginActivity with
  * a MAIN_TO_BUTTON_EXTRA code that differs by entry.
  */
 package com.norredor.mobilehall.app;
@@ -33,6 +34,18 @@
  * no body, so the account query in addRefuel supplies an anonymous listener instead.
  */
 public class ClassifyFragment extends BaseFragment implements View.OnClickListener, HttpAsyncTask.HttpListener {
+    /**
+     * Stored userExist values that settle the refuel path; any other value means the account type
+     * still has to be queried.
+     */
+    private static final String USER_EXIST_NO_PRE_DEPOSIT = "-1";//未开通车联网预存
+    private static final String USER_EXIST_PRE_DEPOSIT = "0";//已开通车联网预存
+
+    /**
+     * MAIN_TO_BUTTON_EXTRA code passed to LoginActivity by every refuel path.
+     */
+    private static final int LOGIN_FROM_REFUEL = 21;
+
     /**
      * Six of these ten entries have a case in onClick; taps on the refuel discount, gas station
      * location, communication services and recharge entries fall to the default branch and do
@@ -48,6 +61,11 @@
     private TextView mTvNumberSelect;//选号入网
     private TextView mTvHandleBusiness;//办理各种业务
     private TextView mTvInformational;//各种常用资讯
+
+    /**
+     * The pre-deposit prompt last shown, kept so that a late answer cannot stack a second one.
+     */
+    private AlertDialog mOpenPreDialog;//开通车联网预存提示框
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +119,18 @@
 
     }
 
+    /**
+     * Takes the pre-deposit prompt down with the view, without choosing either of its buttons.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mOpenPreDialog != null) {
+            mOpenPreDialog.dismiss();
+            mOpenPreDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initData() {
 
     }
@@ -165,7 +195,7 @@
      * Decision tree keyed on checkUserExist and the stored getUserExist string: no stored user
      * goes to LoginActivity with code 21; -1 shows a dialog; 0 opens MyQRCodeActivity directly;
      * any other value, including null or empty, sends a queryEleUserInfo request whose answer
-     * decides the stored value.
+     * decides the stored value and is then followed just as if it had been stored before the tap.
      */
     public void addRefuel() {//马上加油
         if (DatabaseManager.getInstance(context).checkUserExist()) {
@@ -174,59 +204,14 @@
           根据userExist分三种情况：
           1、userExist为-1：提示用户开通车联网预存账户。
           2、userExist为0：直接进入我的二维码页面。
-          3、其他：调用接口查询账户类型。
+          3、其他：调用接口查询账户类型，保存后再按1或2继续。
            */
-            if ("-1".equals(DatabaseManager.getInstance(context).getUserExist())) {
-                //关闭车联网预存
+            if (USER_EXIST_NO_PRE_DEPOSIT.equals(DatabaseManager.getInstance(context).getUserExist())) {
                 //提醒开通车联网预存
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // The positive button opens OpenPreDepositUserActivity; the negative button still
-                // leads to the QR code screen, so declining to open the account does not block
-                // refuelling.
-                builder.setMessage(getResources().getString(R.string.common_need_open_pre))//设置显示的内容
-                        .setTitle(getResources().getString(R.string.dialog_title))//弹出框的title
-                                /*
-                                    android.content.DialogInterface.OnClickListener - the listener to link to the button，就是监听要展示的按钮
-                                 */
-                        .setPositiveButton(getResources().getString(R.string.dialog_open), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                Intent intent = new Intent(context, OpenPreDepositUserActivity.class);
-                                startActivity(intent);
-                            }
-                        }).setNegativeButton(getResources().getString(R.string.dialog_close), new DialogInterface.OnClickListener() {
-                    // Login is read again when the button is pressed rather than reused from when
-                    // the dialog opened; the dialog is dismissed after whichever activity starts.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //不开户预缴账户，就进入我的二维码页面
-                        if (DatabaseManager.getInstance(context).checkUserExist()) {
-                            //用户已经登录
-                            Intent carRefuelIntent = new Intent(context, MyQRCodeActivity.class);
-                            startActivity(carRefuelIntent);
-                        } else {
-                            //用户未登录，需要跳转至登录页面Actvity，登录后进入我的二维码页面
-                            Intent loginIntent = new Intent(context, LoginActivity.class);
-                            loginIntent.putExtra("MAIN_TO_BUTTON_EXTRA", 21);
-                            startActivity(loginIntent);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                showOpenPreDepositDialog();
             } else {
-                if ("0".equals(DatabaseManager.getInstance(context).getUserExist())) {
-                    if (DatabaseManager.getInstance(context).checkUserExist()) {
-                        //用户已经登录
-                        Intent intent = new Intent(context, MyQRCodeActivity.class);
-                        startActivity(intent);
-                    } else {
-                        //用户未登录，需要跳转至登录页Activity，登录后进入我的二维码页面
-                        Intent loginIntent = new Intent(context, LoginActivity.class);
-                        loginIntent.putExtra("MAIN_TO_BUTTON_EXTRA", 21);
-                        startActivity(loginIntent);
-                    }
+                if (USER_EXIST_PRE_DEPOSIT.equals(DatabaseManager.getInstance(context).getUserExist())) {
+                    openRefuelCode();
                 } else {
                     if (DatabaseManager.getInstance(context).checkUserExist()) {
                         //用户已经登录
@@ -258,35 +243,16 @@
                                             // the branches above test, so the next tap no longer
                                             // sends a request. Example: accounttype 1 leads to
                                             // updateUserData(..., "0"), and the next addRefuel
-                                            // goes straight to MyQRCodeActivity.
+                                            // goes straight to MyQRCodeActivity. The current tap
+                                            // takes that same path once the value is stored.
                                             if ("0".equals(code)) {
                                                 /*
                                                     登录后，用户信息表中存储账号类型的字段值，立即更新
                                                  */
                                                 if ("2".equals(accounttype)) {
-                                                    // updateUserData takes every user column, so the
-                                                    // stored name, password, token, subsId and userName
-                                                    // are read back and passed unchanged; only the last
-                                                    // argument changes.
-                                                    String name = DatabaseManager.getInstance(context).getUserName();
-                                                    String pwd = DatabaseManager.getInstance(context).getUserPwd();
-                                                    String token = DatabaseManager.getInstance(context).getUserToken();
-                                                    String subsId = DatabaseManager.getInstance(context).getUserSubsId();
-                                                    String userName = DatabaseManager.getInstance(context).getUserUserName();
-                                                    DatabaseManager.getInstance(context).updateUserData(name, pwd, token, subsId, userName, "-1");
-                                                    // The QR code screen opens right after saving, so it
-                                                    // starts with the new account type already stored.
-                                                    Intent intent = new Intent(context, MyQRCodeActivity.class);
-                                                    startActivity(intent);
+                                                    applyAccountType(USER_EXIST_NO_PRE_DEPOSIT);
                                                 } else if ("1".equals(accounttype)) {
-                                                    String name = DatabaseManager.getInstance(context).getUserName();
-                                                    String pwd = DatabaseManager.getInstance(context).getUserPwd();
-                                                    String token = DatabaseManager.getInstance(context).getUserToken();
-                                                    String subsId = DatabaseManager.getInstance(context).getUserSubsId();
-                                                    String userName = DatabaseManager.getInstance(context).getUserUserName();
-                                                    DatabaseManager.getInstance(context).updateUserData(name, pwd, token, subsId, userName, "0");
-                                                    Intent intent = new Intent(context, MyQRCodeActivity.class);
-                                                    startActivity(intent);
+                                                    applyAccountType(USER_EXIST_PRE_DEPOSIT);
                                                 } else {
                                                     // A success code with an accounttype other than 1 or
                                                     // 2 gets the same toast as an empty response and
@@ -310,20 +276,94 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // Same login redirect with code 21 as the other refuel paths.
-                        Intent loginIntent = new Intent(context, LoginActivity.class);
-                        loginIntent.putExtra("MAIN_TO_BUTTON_EXTRA", 21);
-                        startActivity(loginIntent);
+                        openRefuelLogin();
                     }
                 }
             }
         } else {
-            //用户未登录，需要跳转至登录页Activity，登录后进入我的二维码页面
-            Intent loginIntent = new Intent(context, LoginActivity.class);
-            // Outer case with no stored user; code 21 is the value each refuel path passes to
-            // LoginActivity, including the dialog's negative button.
-            loginIntent.putExtra("MAIN_TO_BUTTON_EXTRA", 21);
-            startActivity(loginIntent);
-        }
+            openRefuelLogin();
+        }
+    }
+
+    /**
+     * Stores the account type the server reported and carries on with the tap that asked for it.
+     * The value is passed in rather than read back, so a failed save cannot start another query.
+     */
+    private void applyAccountType(String userExist) {
+        // updateUserData takes every user column, so the stored name, password, token, subsId and
+        // userName are read back and passed unchanged; only the last argument changes.
+        String name = DatabaseManager.getInstance(context).getUserName();
+        String pwd = DatabaseManager.getInstance(context).getUserPwd();
+        String token = DatabaseManager.getInstance(context).getUserToken();
+        String subsId = DatabaseManager.getInstance(context).getUserSubsId();
+        String userName = DatabaseManager.getInstance(context).getUserUserName();
+        DatabaseManager.getInstance(context).updateUserData(name, pwd, token, subsId, userName, userExist);
+        // The answer may arrive after the screen has closed: the type is kept for the next tap,
+        // but neither a dialog nor an activity can be opened from here any more.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        if (USER_EXIST_NO_PRE_DEPOSIT.equals(userExist)) {
+            showOpenPreDepositDialog();
+        } else {
+            openRefuelCode();
+        }
+    }
+
+    /**
+     * Offers to open a pre-deposit account. The positive button opens OpenPreDepositUserActivity;
+     * the negative button still leads to the QR code screen, so declining to open the account does
+     * not block refuelling.
+     */
+    private void showOpenPreDepositDialog() {//提醒开通车联网预存
+        // Several taps can each get an answer; one prompt is enough for all of them.
+        if (mOpenPreDialog != null && mOpenPreDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(getResources().getString(R.string.common_need_open_pre))//设置显示的内容
+                .setTitle(getResources().getString(R.string.dialog_title))//弹出框的title
+                .setPositiveButton(getResources().getString(R.string.dialog_open), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(context, OpenPreDepositUserActivity.class);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.dialog_close), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //不开户预缴账户，就进入我的二维码页面
+                        openRefuelCode();
+                        dialog.dismiss();
+                    }
+                });
+        mOpenPreDialog = builder.create();
+        mOpenPreDialog.show();
+    }
+
+    /**
+     * Opens the QR code screen. Login is read again here, because a dialog or a server answer may
+     * come well after the tap that checked it first.
+     */
+    private void openRefuelCode() {//进入我的二维码页面
+        if (DatabaseManager.getInstance(context).checkUserExist()) {
+            //用户已经登录
+            Intent intent = new Intent(context, MyQRCodeActivity.class);
+            startActivity(intent);
+        } else {
+            openRefuelLogin();
+        }
+    }
+
+    /**
+     * The one login redirect shared by every refuel path.
+     */
+    private void openRefuelLogin() {
+        //用户未登录，需要跳转至登录页Activity，登录后进入我的二维码页面
+        Intent loginIntent = new Intent(context, LoginActivity.class);
+        loginIntent.putExtra("MAIN_TO_BUTTON_EXTRA", LOGIN_FROM_REFUEL);
+        startActivity(loginIntent);
     }
 }
